When the settings request goes wrong, the caller learns too little about why. An error answer from the server surfaces as an IOException that need not state the HTTP status, a URL that is not https ends in a ClassCastException, and an empty parameter map ends in a NoSuchElementException before any request is made. I want fetchSettings to report a failed response and a wrong scheme as an IOException whose message names the status or the scheme. An empty parameter map should not be an error: buildQueryString should return the URL unchanged.

fetchSettings declares IOException, so a caller can reasonably prepare for that one type. Today it keeps that contract only partly. Two inputs make it throw unchecked exceptions that describe an implementation detail, and the most ordinary failure, an error status from the server, arrives as an IOException with no promise that the status is in it. These are three faces of one weakness: the method knows what went wrong, or could know it cheaply, and does not say so.

The status case matters most. The response code is read into responseCode immediately before getInputStream is called, and getInputStream then throws for error statuses, as the comment there says. The number is in a local variable at that moment and is simply lost. With a 503, the present lines let the platform's own exception through, whose text depends on the implementation and may hold only the URL. With the new lines the caller gets an IOException reading "Settings response could not be read, HTTP status 503", with the platform's exception as its cause.

I considered returning a result that carries the error code and the error body, since the result type already has room for a status. I decide against it because it turns a thrown failure into a normal return. Any caller that treats a returned result as success would then accept an error page as settings, and whether callers look at the code still has to be checked. Wrapping the exception keeps failure as failure and only makes it more informative. The one visible difference is that a more specific subclass, such as FileNotFoundException, now sits in the cause instead of being the thrown type; a handler for plain IOException is unaffected.

I word the message as a response that could not be read, not as a request the server rejected, because getInputStream can also fail after a good status. A connection problem following a 200 then gives "HTTP status 200", which is still true and still useful. I do not test for a threshold such as 400: the catch covers exactly the calls that fail, so nothing that succeeds now begins to throw. If the server's answer is not valid HTTP, getResponseCode may give -1, and the message shows that value too.

The scheme case is a bare cast to HttpsURLConnection. A base URL starting with http produces a connection of another class, and the cast throws ClassCastException with two class names in it. Checking the protocol before opening the connection refuses the same URLs, but the message becomes "Settings URL must use https, but its scheme is http". A malformed URL already raises an IOException subclass from the URL constructor, so a bad scheme joins it in the same family. I put only the scheme in the message and not the whole URL, since the query parameters have been appended by then and do not belong in error text.

The empty map is different, because it is not really a failure. buildQueryString calls it.next() without asking hasNext, so an empty map throws NoSuchElementException. Yet further down it tests whether the built string is empty and returns the URL in that case, so returning the URL untouched is evidently what is meant. That test can never succeed: any entry contributes at least an equals sign. I move the decision to the top, where it can take effect, and drop the unreachable one.

With an empty map and some base URL, the present lines throw; the new lines return that same URL. With a single entry build mapped to 1 and a URL without a question mark, both give the URL followed by ?build=1, because the path for non-empty maps is unchanged. A null map still fails with a NullPointerException as before, which I leave alone.

The comments that describe the old failures have to change with the behaviour, and the method's Javadoc should state what is thrown. Tests should pin down the empty map returning its URL, the single-entry result, an http URL giving an IOException that names the scheme, and an error status giving an IOException that contains the number and keeps its cause.

@@ -389,10 +389,13 @@
     }
 
     public static String buildQueryString(HashMap hashMap, String str) throws UnsupportedEncodingException {
+        // Without parameters there is no query string, so the URL goes back as it is. This also
+        // lets the first entry below be read without hasNext.
+        if (hashMap.isEmpty()) {
+            return str;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         Iterator it = hashMap.entrySet().iterator();
-        // The first entry is read without hasNext, so the map must hold at least one entry; an
-        // empty map throws NoSuchElementException here.
         Map.Entry entry = (Map.Entry) it.next();
         stringBuilder.append((String) entry.getKey());
         stringBuilder.append("=");
@@ -407,9 +410,6 @@
             stringBuilder.append(entry2.getValue() != null ? URLEncoder.encode((String) entry2.getValue(), "UTF-8") : "");
         }
         String sb = stringBuilder.toString();
-        if (sb.isEmpty()) {
-            return str;
-        }
         if (str.contains("?")) {
             String str2;
             if (str.endsWith("&")) {
@@ -461,6 +461,10 @@
 	 * Must run off the main thread, which assertBackgroundThread enforces. It sends a GET with
 	 * 10-second connect and read timeouts and every header added by putHeader. It returns the
 	 * status code and the UTF-8 body, or a null body when no stream comes back.
+	 *
+	 * @throws IOException if the URL is malformed or not https, if the connection fails, or if the
+	 *         response cannot be read, which includes error statuses; in that last case the
+	 *         message names the HTTP status and the cause is the connection's own exception
 	 */
 	public network.HttpResult fetchSettings() throws IOException {
         threading.ThreadAssertions.assertBackgroundThread();
@@ -470,13 +474,16 @@
         try {
             int responseCode;
             String str2 = (String) this.primary;
-            // The URL comes from buildQueryString, so the parameter map in secondary must not be
-            // empty.
+            // An empty parameter map in secondary leaves the base URL unchanged.
             String requestUrl = buildQueryString((HashMap) this.secondary, str2);
             Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
-            // The cast requires primary to be an https URL; another scheme yields a connection of
-            // a different class and the cast fails.
-            connection = (HttpsURLConnection) new URL(requestUrl).openConnection();
+            URL url = new URL(requestUrl);
+            // Another scheme would yield a connection of a different class and fail on the cast
+            // below. The message names only the scheme, to keep the query parameters out of it.
+            if (!"https".equalsIgnoreCase(url.getProtocol())) {
+                throw new IOException("Settings URL must use https, but its scheme is " + url.getProtocol());
+            }
+            connection = (HttpsURLConnection) url.openConnection();
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
             connection.setRequestMethod("GET");
@@ -486,9 +493,13 @@
             }
             connection.connect();
             responseCode = connection.getResponseCode();
-            // HttpURLConnection throws from getInputStream for error statuses, so those surface as
-            // an IOException rather than as a result carrying the error code.
-            inputStream = connection.getInputStream();
+            try {
+                inputStream = connection.getInputStream();
+            } catch (IOException e) {
+                // HttpURLConnection throws here for error statuses, so those surface as an
+                // IOException rather than as a result; the message keeps the status code.
+                throw new IOException("Settings response could not be read, HTTP status " + responseCode, e);
+            }
             if (inputStream != null) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 // Reads in chunks of 8192 chars until read returns -1, so a body of any length is
